On the edit profile screen, the avatar and background image can upload at the same time, but their feedback gets mixed up. Both share one progress indicator, so it can disappear while an upload is still running. If both finish close together, one result message is dropped or cut short, so a failed upload can go unnoticed. Progress should be shown separately for each image, name that image, and stay until its own upload ends. Every result message should appear, one after another. While an image is uploading, its own row should not be tappable; the other row stays usable.

The screen lets two uploads overlap. The avatar row and the background row each set `pickTarget` on every tap, whatever else is going on, and a successful pick launches its upload in `scope` without waiting for an earlier one. Overlap is therefore an ordinary path: a user picks a new avatar and, while it is still being sent, picks a new background.

The first problem is progress. There is a single `isUploading` state, and the same holder goes to both `uploadAvatar` and `uploadBackgroundFromUri`. Those helpers probably set it to true at the start and to false at the end; I infer that from how it is passed. With one flag and two writers, whichever upload ends first turns the flag off, and the "正在上传..." row disappears while the other transfer is still going.

The second problem is the messages. `message` is a single value chosen by priority: avatar success, avatar error, background success, background error. The `LaunchedEffect` is keyed on that value, shows it, and once `showSnackbar` returns it clears all four states. Anything lower in the order that arrives while the snackbar is up never becomes `message`, and the clearing then wipes it out.

Take concrete values. `avatarSuccess` holds "A" and its snackbar is visible when `backgroundError` becomes "B". Under the present lines `message` is still "A", so the effect does not restart. When the snackbar times out, all four states are reset, and "B" is never shown. The user believes both images went through, although the background failed.

In the other order the damage differs. With "B" visible from `backgroundError`, setting `avatarSuccess` to "A" changes the key. The running effect is cancelled, which takes "B" off the screen early, and "A" replaces it. After "A" has been shown the clearing removes "B" as well, so it does not come back. An error the user had perhaps half a second to read is gone.

The cause in both cases is that two independent operations share state that can describe only one. I give each image its own progress flag, `isAvatarUploading` and `isBackgroundUploading`, and each its own effect for messages. The success and error holders are already separate per image, so only the progress flag and the code that consumes the messages have to split. The helpers keep their parameters, because each still receives one Boolean state holder in the same position.

Separate effects are not enough if they keep the present order of showing first and clearing afterwards. While one image's message waits for the other's snackbar, its state would stay set for several seconds, and a newer result for the same image could land in that window and be swept away by the late clearing. So each effect reads its message, clears its own two states at once, and hands the text to `scope.launch` for display. The current Chinese comment warns that clearing changes the key and cancels the effect. That is true, and it is why the snackbar has to run outside the effect: once launched in `scope`, it no longer depends on the effect staying alive.

I do not need a queue of my own. `SnackbarHostState` shows one snackbar at a time, and a second `showSnackbar` call suspends until the first is finished. In the first example, "A" is shown, "B" is taken from `backgroundError` and waits in its own coroutine, and it appears when "A" goes. In the reverse example "B" keeps its full time and "A" follows. If both results are set before the effects run, the avatar text probably goes first, since its effect comes first in the composition.

I considered keeping one effect and merely clearing the state that was shown. That would rescue "B" in the first example, because `message` would then move on to it. It would still cut "B" short in the second, since a higher-priority avatar result changes the key mid-display. It would also miss a case where both images report identical text: clearing the avatar state would leave `message` equal to the same string, the key would not change, and the second snackbar would never be launched. Separate effects avoid both.

A counter of running uploads was another option for the progress problem. The helpers take a Boolean holder, though, so a counter would need wrapping around calls whose inner behaviour I would have to assume. Two flags fit the existing parameters. They also let the screen say which image is still in progress, which one shared row cannot. I move the progress row into a small `UploadProgress` composable taking a label, so the two lines read "正在上传头像..." and "正在上传背景图...". The spinner, the spacing and the horizontal padding carry over.

One overlap remains: two uploads of the same image. They would share that image's flag, so the first to finish would again hide the progress of the second, and which URL ends up in the session would depend on completion order. The simplest rule is that an image cannot be picked again while it is uploading. `ProfileRow` already takes a null `onClick` for the username row, so I pass null while the relevant flag is set. The enter icon then gives way to a blank space, as it does for the username, and the row becomes tappable again once the flag drops.

This rule depends on the helper raising the flag as soon as its coroutine starts. Between the picker closing and that moment there is a very short gap in which the row still accepts a tap. I could set the flag before launching, but a helper might treat a true flag as a reason to return early, so I leave the flag entirely to the helpers. It is also worth checking that both of them lower it on their failure paths, because a flag stuck at true would now keep the row closed as well as leaving the spinner up.

The two message conventions stay: avatar states use null for no message, and background states use the empty string, since the helpers are typed that way. The background effect therefore maps empty strings to null before choosing, and resets to empty strings afterwards. After the reset each effect restarts once with nothing to show and does nothing. Success still wins over error within one image. The comments that describe a combined message and a shared flag would become false, so they are reworded, including the overview at the top.

A Compose UI test should pin the overlaps, with upload helpers whose completion the test controls. With both uploads running, finishing the avatar must leave "正在上传背景图..." in place and remove only the avatar line. An avatar success followed by a background error during its snackbar must show both texts in turn, and the reverse order must not cut the first one short. Identical texts from both images should produce two snackbars. Finally, the avatar row should ignore taps while its own upload runs, while the background row still opens the picker.

@@ -2,8 +2,9 @@
  * Shows the session user's profile from SessionManager.currentUser and lets the avatar, background
  * image, nickname and number be changed. Tapping a row sets either pickTarget, which composes
  * MediaPicker, or editing, which composes a text dialog; clearing that state removes the overlay
- * again. Image uploads go through helpers that report into per-image success and error states, and
- * one LaunchedEffect turns whichever of those is set into a snackbar and then clears them all.
+ * again. Image uploads go through helpers that report into per-image progress, success and error
+ * states, so the two images can upload at the same time. One LaunchedEffect per image takes that
+ * image's message, clears it and queues it as a snackbar.
  * Text edits call update helpers, then judge success by reading the session again.
  */
 package cn.net.rennerex.music.android.ui.screens
@@ -84,8 +85,10 @@
     var editing by remember { mutableStateOf<ProfileField?>(null) }
     var pickTarget by remember { mutableStateOf<PickTarget?>(null) }
 
-    // Shared by both uploads; while it is true, a progress row appears under the card.
-    val isUploading = remember { mutableStateOf(false) }
+    // One flag per image, because both uploads can run at once; while a flag is true, a progress
+    // row for that image appears under the card and the image cannot be picked again.
+    val isAvatarUploading = remember { mutableStateOf(false) }
+    val isBackgroundUploading = remember { mutableStateOf(false) }
     // Seeded from the user once, at first composition, because remember has no key; later session
     // changes do not update these.
     val avatarUrl = remember { mutableStateOf(user?.avatar ?: "") }
@@ -93,24 +96,27 @@
     val avatarError = remember { mutableStateOf<String?>(null) }
     val backgroundUrl = remember { mutableStateOf(user?.background ?: "") }
     // Background messages use the empty string for "no message", while avatar messages use null;
-    // the combined message below maps both to null.
+    // the background effect below maps the empty string to null.
     val backgroundSuccess = remember { mutableStateOf("") }
     val backgroundError = remember { mutableStateOf("") }
 
-    // Priority order is avatar success, avatar error, background success, then background error,
-    // and only the first one set is shown. Example: an avatar error with an empty background error
-    // yields the avatar error text.
-    val message = avatarSuccess.value ?: avatarError.value
-        ?: backgroundSuccess.value.ifEmpty { null } ?: backgroundError.value.ifEmpty { null }
-    LaunchedEffect(message) {
+    // Each image has its own effect and clears only its own messages, so a result for one image
+    // never hides or drops a result for the other. Within one image, success goes before error.
+    LaunchedEffect(avatarSuccess.value, avatarError.value) {
+        val message = avatarSuccess.value ?: avatarError.value
         if (message != null) {
-            // 先显示再清空：清空会改变 key 并取消本次效果
-            snackbarHostState.showSnackbar(message)
-            // showSnackbar suspends until the snackbar is dismissed or times out, so these clears
-            // wait for it. All four are reset, so any lower-priority message set at the same time
-            // is dropped.
+            // 立即清空，以便接收下一条消息；清空会改变 key 并重启本效果，因此在页面作用域中显示
             avatarSuccess.value = null; avatarError.value = null
+            // The host shows one snackbar at a time, and further calls wait for their turn.
+            scope.launch { snackbarHostState.showSnackbar(message) }
+        }
+    }
+    LaunchedEffect(backgroundSuccess.value, backgroundError.value) {
+        val message = backgroundSuccess.value.ifEmpty { null } ?: backgroundError.value.ifEmpty { null }
+        if (message != null) {
+            // 同上：先清空，再在页面作用域中排队显示
             backgroundSuccess.value = ""; backgroundError.value = ""
+            scope.launch { snackbarHostState.showSnackbar(message) }
         }
     }
 
@@ -129,11 +135,19 @@
             // Images and texts read the collected user directly, so they change as soon as the
             // session does.
             Card(Modifier.fillMaxWidth().padding(16.dp), shape = RoundedCornerShape(16.dp)) {
-                ProfileRow("头像", onClick = { pickTarget = PickTarget.AVATAR }) {
+                // An image row has no handler while its own upload runs, so each image has at most
+                // one upload at a time and its flag describes that upload alone.
+                ProfileRow(
+                    "头像",
+                    onClick = if (isAvatarUploading.value) null else ({ pickTarget = PickTarget.AVATAR })
+                ) {
                     ProfileImage(user?.avatar ?: "", CircleShape)
                 }
                 HorizontalDivider()
-                ProfileRow("背景图", onClick = { pickTarget = PickTarget.BACKGROUND }) {
+                ProfileRow(
+                    "背景图",
+                    onClick = if (isBackgroundUploading.value) null else ({ pickTarget = PickTarget.BACKGROUND })
+                ) {
                     ProfileImage(user?.background ?: "", RoundedCornerShape(8.dp))
                 }
                 HorizontalDivider()
@@ -152,14 +166,9 @@
                     Text(user?.username ?: "", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
-            // Shown for either upload, since both share isUploading.
-            if (isUploading.value) {
-                Row(Modifier.padding(horizontal = 24.dp), verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                    Spacer(Modifier.width(8.dp))
-                    Text("正在上传...")
-                }
-            }
+            // One row per running upload, so the first to finish leaves the other's row in place.
+            if (isAvatarUploading.value) UploadProgress("头像")
+            if (isBackgroundUploading.value) UploadProgress("背景图")
         }
     }
 
@@ -173,13 +182,13 @@
                     scope.launch {
                         if (target == PickTarget.AVATAR) {
                             // Each upload gets a callback that writes the resulting URL into the
-                            // session and fills only its own field. It also gets the state holders
-                            // for progress, the URL and its messages.
-                            uploadAvatar(context, result.uri, isUploading, { url ->
+                            // session and fills only its own field. It also gets its own state
+                            // holders for progress, the URL and its messages.
+                            uploadAvatar(context, result.uri, isAvatarUploading, { url ->
                                 SessionManager.updateProfile(nickname = null, avatar = url, background = null, rennerexNumber = null)
                             }, avatarUrl, avatarSuccess, avatarError)
                         } else {
-                            uploadBackgroundFromUri(context, result.uri, isUploading, { url ->
+                            uploadBackgroundFromUri(context, result.uri, isBackgroundUploading, { url ->
                                 SessionManager.updateProfile(nickname = null, avatar = null, background = url, rennerexNumber = null)
                             }, backgroundUrl, backgroundSuccess, backgroundError)
                         }
@@ -251,6 +260,16 @@
 }
 
 @Composable
+private fun UploadProgress(label: String) {
+    // The label names the image, which tells the two rows apart when both uploads are running.
+    Row(Modifier.padding(horizontal = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        Spacer(Modifier.width(8.dp))
+        Text("正在上传${label}...")
+    }
+}
+
+@Composable
 private fun ProfileImage(url: String, shape: Shape) {
     // A 44 dp clipped box with the surfaceVariant fill serves as the placeholder; with an empty
     // URL, nothing is loaded over it.
